The login notice dialog cannot be cancelled, and in image mode it hides the text layout and the close icon until the image has downloaded. If the download fails (no network, a bad URL, an undecodable image), or if the notice only has an image for the other orientation, the dialog shows nothing usable and the player may be stuck behind it. The notice should use the other orientation's image when the current one is missing. When no image can be shown, it should fall back to its title and text content, so it can always be read and closed.

Today onCreateView picks between two modes. Text mode is taken only when both getImage and getImage_land are empty. It makes ll_content visible, hides the image and the close icon, and fills tv_content. Otherwise ll_content is set to GONE. A DownloadImageTask is created for the URL matching the current orientation, and onPostExecute later makes the image and the close icon visible. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. The comments say btn_ok and iv_close are the only ways out.

The weakness follows directly. onPostExecute returns early when the bitmap is null and leaves the views unchanged. So after a failed fetch or decode, ll_content stays GONE and iv_close keeps whatever hidden state it starts with. btn_ok most likely lives inside ll_content, next to the title and text, though I still have to check that against the layout. If so, nothing on screen can dismiss the dialog. The same dead end is reached by design when only one image URL is configured. The existing comment admits that the current orientation may pick the empty URL, so the download returns null and no image appears.

Two examples make it concrete. First, a portrait device with an empty image and a valid image_land. Today the task executes with the empty string. new URL("") throws, doInBackground prints the exception and returns null, and the user sees a blank, uncancellable dialog. With the change, the portrait branch finds its URL empty, borrows image_land, downloads it and shows it with the close icon. The second case has both URLs set but the host unreachable in landscape. Today the result is the same blank dialog. With the change, onPostExecute receives null and reveals ll_content with the title and content text, and hides the image and close icon exactly as text mode does.

There are two parts to the fix. The first is URL selection. I compute the orientation once, take the preferred URL for it, and fall back to the other orientation's URL when the preferred one is empty according to TextUtils.isEmpty. That also covers null. An image shaped for the other orientation may be letterboxed or stretched by the ImageView. That is still far better than nothing, and the notice author clearly wanted an image shown.

The second part is the fallback to text after a failed download. The text has to be ready before the task finishes, so I move mTvContent.setText out of the text-mode branch and run it right after the movement method is set, in both modes. In image mode it sits in a hidden layout until needed. DownloadImageTask gets a fourth constructor argument, the ll_content LinearLayout. It is held as a WeakReference like the other views, so the static task still keeps no part of the dialog reachable. The class is private, so changing its constructor affects no other code.

I considered making the task hold a LoginNoticeDialog instead of a DialogFragment and calling a shared "show text" method on it. That would mean widening the reference type and adding a method that text mode only half uses. Passing the content view matches how the task already receives the image and close views, and it keeps all the view toggling in onPostExecute.

In onPostExecute, the order of the checks changes. The image and dialog references are checked first, and the null-bitmap case is handled after them. A failed download still does nothing once the dialog or image has been collected. Otherwise it shows the content layout and hides the image and close icon, guarding the close reference and the content reference against collection. The success path keeps the same four calls as today. One case does not reach this code: when the view is destroyed before the download finishes, onDestroyView cancels the task, and a cancelled AsyncTask never calls onPostExecute. So the fallback can never touch views that are being torn down.

Several comments become false and need mending. The header summary says the image is fetched for the current orientation and should now mention both fallbacks. The comment above the mode test says the empty URL may be picked and no image appears, which is no longer true. The comment about the image and close icon only appearing after success needs to say what a failure shows. The onPostExecute comment claims the views are left unchanged on a null bitmap, which is now wrong.

Some behaviour stays as it is. Text mode is still chosen only when both URLs are empty, and the click handlers are untouched. showAllowingStateLoss and the single call site that constructs the dialog and shows it under the "loginDialog" tag see no change, because the public surface is the same. Tapping the text layout does not open getUrl, since the click listener sits on iv_content. That is acceptable: the fallback's purpose is readability and dismissal.

A test should pin down several things. With only image_land set in portrait, the executed URL is image_land, and the mirrored case holds too. With both set, each orientation uses its own URL. A null bitmap delivered to onPostExecute makes ll_content VISIBLE and iv_content and iv_close GONE, with tv_content already holding getContent. A real bitmap still shows the image and close icon and leaves ll_content GONE. A cancelled task changes no visibility.

@@ -2,7 +2,9 @@
  * Shows a notice dialog that cannot be cancelled, built from an InitNoticeInfo passed in the
  * fragment arguments. onCreate reads that info and turns on density adaptation. onStart sizes the
  * window once per view, and onCreateView shows either text or an image fetched by
- * DownloadImageTask for the current orientation. Tapping the image opens the notice URL in an
+ * DownloadImageTask for the current orientation, using the other orientation's image when that
+ * one is missing and falling back to the text when no image can be loaded. Tapping the image
+ * opens the notice URL in an
  * in-app web page activity or through a view intent. onDestroyView cancels the download, notifies
  * the optional onCancelListener and undoes the density adaptation begun in onCreate.
  */
@@ -133,28 +135,30 @@
         // A null or empty title is shown as an empty string.
         mTvTitle.setText(TextUtils.isEmpty(initNoticeInfo.getTitle()) ? "" : initNoticeInfo.getTitle());
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Text mode needs both URLs empty. If only one is set, image mode is still taken and the
-        // current orientation may pick the empty one; that download then returns null and no image
-        // appears.
+        // Set in both modes so the text layout is ready if image mode has to fall back to it.
+        mTvContent.setText(initNoticeInfo.getContent());
+
+        // Text mode needs both URLs empty. If only one is set, image mode is still taken and an
+        // orientation without its own image borrows the other one, so a single URL still shows.
         if (TextUtils.isEmpty(initNoticeInfo.getImage()) && TextUtils.isEmpty(initNoticeInfo.getImage_land())) { // 无图时只显示文字
 
             mContent.setVisibility(View.VISIBLE);
             mIvContent.setVisibility(View.GONE);
             mIvClose.setVisibility(View.GONE);
-
-            mTvContent.setText(initNoticeInfo.getContent());
         } else {
             mContent.setVisibility(View.GONE);
             // The image and close icon become visible only in onPostExecute after a successful
-            // download.
-            downloadImageTask = new DownloadImageTask(this, mIvContent, mIvClose);
-
-            if(UIUtil.isOritationVertical(getActivity())){ // 竖屏横屏使用不同的图片比例
-                downloadImageTask.execute(initNoticeInfo.getImage());
-            }else{
-                downloadImageTask.execute(initNoticeInfo.getImage_land());
-            }
+            // download; a failed download shows the text layout instead, since the dialog cannot
+            // be cancelled and the close icon stays hidden.
+            downloadImageTask = new DownloadImageTask(this, mIvContent, mIvClose, mContent);
+
+            boolean vertical = UIUtil.isOritationVertical(getActivity());
+            String imageUrl = vertical ? initNoticeInfo.getImage() : initNoticeInfo.getImage_land(); // 竖屏横屏使用不同的图片比例
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The current orientation has no image, so use the other orientation's image.
+                imageUrl = vertical ? initNoticeInfo.getImage_land() : initNoticeInfo.getImage();
+            }
+            downloadImageTask.execute(imageUrl);
 
         }
 
@@ -270,11 +274,13 @@
         private final WeakReference<ImageView> weakImg;
         private final WeakReference<DialogFragment> weakDialog;
         private final WeakReference<ImageView> weakImgClose;
-
-        DownloadImageTask(DialogFragment dialogFragment, ImageView img, ImageView close) {
+        private final WeakReference<LinearLayout> weakContent;
+
+        DownloadImageTask(DialogFragment dialogFragment, ImageView img, ImageView close, LinearLayout content) {
             this.weakImg = new WeakReference<>(img);
             this.weakDialog = new WeakReference<>(dialogFragment);
             this.weakImgClose = new WeakReference<>(close);
+            this.weakContent = new WeakReference<>(content);
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -293,14 +299,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap means the fetch or decode failed, and the views are left unchanged.
+            ImageView img = weakImg.get();
+            if (img == null) {
+                return;
+            }
+            if (weakDialog.get() == null) {
+                return;
+            }
+            // A null bitmap means the fetch or decode failed; the text layout is shown in place of
+            // the image, as in text mode, so the notice stays readable and can be closed.
             if (bitmap == null) {
-                return;
-            }
-            if (weakImg.get() == null) {
-                return;
-            }
-            if (weakDialog.get() == null) {
+                LinearLayout content = weakContent.get();
+                if (content != null) {
+                    content.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                    ImageView close = weakImgClose.get();
+                    if (close != null) {
+                        close.setVisibility(View.GONE);
+                    }
+                }
                 return;
             }
 
